A screen that embeds `TagRecycleView` cannot tell which list has finished loading. The only signal is `EventTagDataBack`, which is posted only inside `TagActivity` and does not say which tag, type or page arrived. The load time is measured but only written to the log, and it goes wrong if the device clock is adjusted mid-load.

Let a host register through `setOnTagLoadListener` and be told, after each successful load, the tag, type, page, whether it was a load-more, the image count and a dependable duration. The existing event and log line must stay as they are.

What a finished load says to the outside is very little. `onDataSucess` lets the base class handle the data, works out an elapsed time, writes that time to the log when `mType` is 2, and posts `new EventTagDataBack()` when `mActivity` is a `TagActivity`. The event is built with no arguments, so the post hands over nothing about the load that caused it.

That matters because these views come in pairs. The pager adapter creates one with type 3 and another with type 2 for the same tag id and name. Inside `TagActivity` both post the same event, for a first page and for every later page alike. A subscriber cannot tell which of the two lists has data, or whether it is a first page. In any other activity nothing is posted at all.

The information itself is already here. `getDataFromModel` has the tag id, the name, the type, the page and the `loadmore` flag in hand when it calls `TagModel.getTagImgList`. `onDataSucess` has the list and the start time. So the need is a way to hand these over, not new data to fetch.

The nearest alternative in the code is to put fields on `EventTagDataBack` and post it everywhere. I decide against that. The class lives elsewhere and has its own subscribers, and posting it outside `TagActivity` could reach code that has only ever seen it there. A bus event is also broadcast, so every subscriber would have to filter out the lists it does not own. A listener set on one view is naturally about that view.

I therefore add a nested interface `OnTagLoadListener` with one method, `onTagLoaded`, and a small immutable `TagLoad` that describes the request. The image count and the duration are separate arguments, because they are known only once the answer is in, while everything in `TagLoad` is fixed when the request goes out. That split lets the object have final fields and no half-filled state.

The description has to be taken in `getDataFromModel`, and before the call to the model. If I read `mPage` in `onDataSucess` instead, the result would depend on when the base class advances the page, which still has to be checked and which I would rather not rely on. Creating the `TagLoad` first also covers a model that answers straight away from inside the call. It helps as well if `init` is called again with another tag while an answer is pending: until the next request starts, the description still names the tag that was asked for.

In `onDataSucess` I read the current load, the start time and the list size before calling `super.onDataSucess(data)`. The base class probably copies the beans into `mData`, but nothing here says what it does to the list it receives, and it might conceivably start another load. Reading first makes the report independent of both. A null list counts as zero images, so the reporting cannot fail on its own account; whatever the base class does with null is unchanged.

The duration needs care now that it leaves the log. `time` is set from `System.currentTimeMillis()`, which is the wall clock and may move while a load is running. Say a load begins, the clock is set back by 5000 ms, and the data arrives 1234 ms after the start. The present subtraction gives -3766, and the log text for type 2 says -3.77 seconds. `SystemClock.elapsedRealtime()` never runs backwards, so the same load gives 1234 and the text 1.23. Both readings must switch together, because mixing the two clocks would give nonsense.

On an undisturbed clock the log line reads as it does today: 1234 ms is still divided by 1000, kept to two decimals and rounded half down, giving 1.23 under the same label. I move the `BigDecimal` work inside the type 2 branch, since that is the only place that uses the string. The measurement is still taken after the base class has handled the data, so the duration keeps covering that work.

As a second example, take a list of type 2 for tag id "7" that asks for page 2 with `loadmore` true and receives 20 beans after 1234 ms. Today, inside `TagActivity`, that yields one log line and one empty event; in another activity, only the log line. With a listener set, the host also gets a load with tag id "7", type 2, page 2 and `loadMore` true, together with 20 and 1234.

The order inside `onDataSucess` stays base class, log, event, and the listener comes last. Existing subscribers to `EventTagDataBack` thus see nothing different, and a host that uses both gets the event first. The callback runs on whatever thread calls `onDataSucess`, which is probably the main one, as the base class is handling view data there. With no listener set the only extra work is one small object per request.

There are limits I want stated in the comments. Only successful loads are reported, because success is the only outcome this class handles itself; empty and failed loads probably go through the base class, and covering them would mean settling what they should report. Also, the view remembers one load at a time. If two requests overlapped, an answer would be described by the newer one. `time` already has that same limit, and the base class probably prevents overlapping anyway, though that should be checked.

For callers everything stays compatible. The adapter constructs the view, calls `init` with four arguments and calls `onResume`, and none of those signatures change. The setter can be called at any time, but a host that wants the first page should call it before loading starts, so I say that in its comment. Passing null removes the listener. The file's opening comment describes how a finished load is announced, so it has to mention the listener too.

A test should drive `getDataFromModel`, `onBegin` and `onDataSucess` with a recording listener and check that the page reported is the one requested, even if `mPage` moves before the answer. It should check the count for a filled and for a null list, as far as the base class accepts null, and that a load begun before a second `init` keeps the old tag. Finally it should pin that `EventTagDataBack` is still posted only for `TagActivity`, with or without a listener, and that clearing the listener stops the calls.

@@ -2,14 +2,16 @@
  * Shows one tag's image list as a paged grid and opens the full-screen viewer when an item is
  * tapped. init stores the tag id, name and type before the base initialisation. createAdapter
  * picks the adapter version from the type, and getDataFromModel hands the tag and current page to
- * TagModel with this view as the listener. onBegin and onDataSucess time each load, and a finished
- * load inside TagActivity is announced over EventBus.
+ * TagModel with this view as the listener. onBegin and onDataSucess time each load. A finished
+ * load is reported in detail to the OnTagLoadListener, if one is set, and inside TagActivity it is
+ * also announced over EventBus.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.tag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.gartelin.base.log.LogHelper;
@@ -32,6 +34,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TagRecycleView extends BaseImgRecycleView implements onItemClickListener, ICustomView {
+    /**
+     * Told about every successful load of this list. Empty and failed loads are not reported.
+     */
+    public interface OnTagLoadListener {
+        /**
+         * @param load       what was requested
+         * @param imageCount number of images this load delivered
+         * @param usedMillis milliseconds from onBegin until the list has taken the data
+         */
+        void onTagLoaded(TagLoad load, int imageCount, long usedMillis);
+    }
+
+    /**
+     * Describes one request, with the values as they were when it was sent.
+     */
+    public static class TagLoad {
+        public final String tagId;
+        public final String tagName;
+        /**
+         * The type passed to init.
+         */
+        public final int type;
+        public final int page;
+        public final boolean loadMore;
+
+        private TagLoad(String tagId, String tagName, int type, int page, boolean loadMore) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.type = type;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
     private String mTagId;
     private String mTagName;
     /**
@@ -40,9 +76,15 @@
      */
     private int mType = 3;
     /**
-     * Start time in milliseconds of the current load, set in onBegin.
+     * Start time in milliseconds of the current load, set in onBegin. Taken from
+     * SystemClock.elapsedRealtime, so a change of the device clock does not disturb it.
      */
     private long time = 0;
+    /**
+     * The latest request, set in getDataFromModel. Only one load is remembered at a time.
+     */
+    private TagLoad mCurrentLoad;
+    private OnTagLoadListener mTagLoadListener;
 
     public TagRecycleView(Context context) {
         this(context, null);
@@ -63,6 +105,14 @@
         mTagName = name;
         mType = type;
         init(context);
+    }
+
+    /**
+     * Sets the listener for finished loads, or removes it with null. Set it before loading starts
+     * to hear about the first page too.
+     */
+    public void setOnTagLoadListener(OnTagLoadListener listener) {
+        mTagLoadListener = listener;
     }
 
     @Override
@@ -86,28 +136,37 @@
     @Override
     protected void getDataFromModel(boolean loadmore) {
         // The page number comes from the inherited mPage, not from the loadmore flag.
+        mCurrentLoad = new TagLoad(mTagId, mTagName, mType, mPage, loadmore);
         TagModel.getTagImgList(mActivity, mTagId, mPage, mTagName, mType, this);
     }
 
     @Override
     public void onBegin() {
         super.onBegin();
-        time = System.currentTimeMillis();
+        time = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onDataSucess(List<DetailPageBean> data) {
+        // Read before the base class handles the data, so that they belong to this load.
+        TagLoad load = mCurrentLoad;
+        long beginTime = time;
+        int imageCount = data == null ? 0 : data.size();
         super.onDataSucess(data);
-        // Elapsed seconds to two decimals, e.g. 1234 ms / 1000 = 1.234, rounded HALF_DOWN to 1.23.
-        String usedtime = new BigDecimal(System.currentTimeMillis() - time).divide(new BigDecimal(1000), 2, RoundingMode.HALF_DOWN).toString();
+        long usedMillis = SystemClock.elapsedRealtime() - beginTime;
         if (mType == 2) {
+            // Elapsed seconds to two decimals, e.g. 1234 ms / 1000 = 1.234, rounded HALF_DOWN to 1.23.
+            String usedtime = new BigDecimal(usedMillis).divide(new BigDecimal(1000), 2, RoundingMode.HALF_DOWN).toString();
             LogHelper.e("onDataSucess_type_new------------", "-----------------used time:" + usedtime);
         }
         // EventTagDataBack is posted only inside TagActivity; TagView reacts to it by showing its
         // join button.
-        if (mActivity instanceof TagActivity)
-
+        if (mActivity instanceof TagActivity) {
             EventBus.getDefault().post(new EventTagDataBack());
+        }
+        if (mTagLoadListener != null && load != null) {
+            mTagLoadListener.onTagLoaded(load, imageCount, usedMillis);
+        }
     }
 
     @Override
